The favorites screen can lose or misreport favorites once the user starts deleting. A confirmed delete removes whatever row now sits at the tapped position, which may be a different favorite. Loading more after deletes skips favorites that were never shown. A failed load-more is treated as the end of the list, a failed refresh hides rows that were already loaded, and deleting every loaded row shows the empty view even when the server may have more. Every remaining favorite should stay reachable, only the chosen one should disappear, and a failed load should keep loaded rows and show a short message.

The faults on this screen share one root. The code treats a row index and a page number as stable, although every confirmed cancel changes both. A favorite that disappears from this list looks to the user like lost data, so the list has to stay consistent with the server while rows are being deleted.

The row removal is the most direct case. The click handler passes `favId` and `index` to `cancelCollect`, and `deleteItem(position)` runs only when the server answers. Suppose the user taps delete at index 2 and then at index 5 before either answer arrives. The first answer removes index 2, every later row moves up by one, and the second answer removes the row that used to be at index 6. The favorite cancelled at index 5 stays on screen, while one that still exists on the server vanishes.

A double tap on the same button has a similar effect. Nothing in `cancelCollect` remembers that a cancel is under way, so two requests go out. If both succeed, the second removes the row that moved into the gap. Looking the row up by `favId` at answer time fixes the first case, and keeping the pending ids in a set lets me ignore the second tap.

Paging has a quieter fault. `currentPage` goes up by one after each non-empty page and nothing lowers it when a row is removed. Take 25 favorites on the server with the first 10 loaded, so `currentPage` is 2. The user deletes three. The server now holds 22, and its second page starts at the favorite that was originally number 14. Load-more under the present lines appends numbers 14 to 23, so numbers 11, 12 and 13 are never shown until a refresh.

The remedy is to move `currentPage` back when a row is removed, to the page that contains the first row not yet loaded. That is `data.size / PAGE_SIZE + 1`, capped by the current value. In the example seven rows remain, so the next request is for page 1. It returns the seven survivors plus numbers 11, 12 and 13. Filtering out ids already on screen leaves exactly the three missing ones, the list holds ten rows again, and `currentPage` becomes 2.

I considered reloading from page 1 after every delete. It is simpler, but it throws away the user's scroll position and all later pages for each row deleted. Deriving the page purely from the row count, without a counter, is also tempting. It stalls if favorites are added elsewhere and a full page contains only known rows: the count does not grow, so the same page is requested forever. Keeping the counter and only lowering it on a removal avoids that, because a loaded page always moves it to `requestedPage + 1`.

Since load-more can now legitimately request page 1, `currentPage == 1` no longer tells a refresh from a load-more. `isNext` already carries that distinction, so it should decide between replacing and appending, and between showing the empty view and marking the end. This also means the refresh listener does not have to reset `currentPage` in advance. A refresh always asks for page 1 and changes the counter only on success, so a failed refresh leaves the paging position intact.

Timing matters as well. If a load and a cancel overlap, the server may apply the cancel before it builds the page, while the client has not yet moved `currentPage` back. The page then skips a row and no later correction finds it. A refresh can likewise return a row whose cancel is confirmed just before the refreshed page arrives. I therefore let a load wait while any cancel is pending, and repeat a load if a cancel was sent after it started. Comparing a count of sent cancels before and after the load is enough, because no load starts with one still pending.

Only one load needs to wait, so a nullable Boolean holding its `isNext` value is sufficient, and a waiting refresh takes precedence over a load-more. The waiting load has to start after the row is removed, otherwise it would use the old `currentPage`. For that reason I release it at the end of the cancel's `onSuccess` and `onFail`. I do not want to depend on when an `endCallBack` would run relative to `onSuccess`, since these lines do not settle that order. The failure path must release it too, or one failed cancel would block all later loading.

Failed loads need different treatment. Today `onFail` for a load-more calls `setNoMoreData(true)`, which presents a network error as the end of the list. For a refresh it hides the `SmartRefreshLayout`, taking both the loaded rows and the pull gesture with it. In the new version a failure with rows on screen keeps them and shows a short toast, so the user can simply pull again. With no rows there is nothing to keep, and the empty view appears as it does today.

The last visible row is another edge. `deleteItem` shows the empty view as soon as the adapter is empty, yet with 25 favorites and only the first 10 loaded and deleted, 15 are left on the server. I remember whether the last loaded page was full. If it was, emptying the adapter triggers a refresh, which shows the next favorites, or the empty view if that page is empty. If the last page was short, the empty view appears at once.

The end-of-list rule itself stays: fewer than 10 items means the last page, and exactly 10 leaves load-more open. The present success path only ever passes `true` to `setNoMoreData`. Passing the computed value on each non-empty page also clears an old end mark when a refresh brings a full page. The 10 becomes a named constant because the page calculation has to agree with it. The request in these lines sets only `page`, so the server's page size is probably 10, as the existing comparison already assumes.

For callers, `open(context)` keeps its signature, and that is how the user page's quick entry starts this screen. `deleteItem` remains public and still ignores an index out of range, so a lookup that finds nothing and yields -1 removes no row. The duplicate filter relies on `favId` being present and unique per favorite. That is probably so, since the cancel request identifies the favorite by it, but it is worth checking against the response model.

Tests should pin down the overlapping cases. Two deletes answered in either order must remove exactly the two chosen ids, and a double tap must send one request. Ten loaded rows with three deleted must make the next load-more ask for page 1 and append only unseen rows. A load answered after a cancel was sent must be repeated rather than applied. A failed load-more and a failed refresh must both leave existing rows visible, and deleting all rows of a full page must lead to a new request for page 1.

@@ -3,7 +3,8 @@
  * requests the next page; both go through refreshData, which replaces or appends adapter data and
  * advances currentPage. A row's shop button opens the shop detail bundle, and its delete button
  * cancels that favorite on the server and then removes the row locally. An empty first page, a
- * failed refresh or the removal of the last row hides the list and shows the empty view.
+ * failed load with no rows on screen or the removal of the last row when no further page is
+ * expected hides the list and shows the empty view.
  */
 package com.alvatia.bundle_collect.ui
 
@@ -44,13 +45,24 @@
 class CollectListActivity : BaseActivity() {
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 on refresh and goes up by one
-     * after each non-empty page; refreshData uses 1 if it is null.
+     * Holds the next page for load-more. A loaded page moves it past itself, and a removed row can
+     * move it back, because the rows behind it then shift to earlier positions on the server.
      */
-    private var currentPage: Int? = 1
+    private var currentPage = 1
+    /** True if the last loaded page was full, so the server may hold further favorites. */
+    private var hasMore = false
+    /** Ids of the favorites whose cancel request is still unanswered. */
+    private val cancellingIds = mutableSetOf<Int?>()
+    /** Number of cancel requests sent so far; a load uses it to notice a cancel sent meanwhile. */
+    private var cancelCount = 0
+    /** The isNext value of a load that waits for pending cancels, or null if none waits. */
+    private var deferredLoad: Boolean? = null
     private var collectListAdapter: CollectListAdapter? = null
 
     companion object {
+        /** Number of rows in a full page; a shorter page counts as the last one. */
+        private const val PAGE_SIZE = 10
+
         fun open(context: Context) {
             val intent = Intent(context, CollectListActivity::class.java)
             context.startActivity(intent)
@@ -100,22 +112,18 @@
                     val global = collectListAdapter!!.data[index]
                     val favId = global.favId
                     ZbjClickManager.getInstance().insertNormalLog(ClickElement("delete", favId.toString()))
-                    // Passes the row index along so the row can be removed once the server
+                    // Passes only the id, because the row may have moved by the time the server
                     // confirms the cancel.
-                    cancelCollect(favId, index)
+                    cancelCollect(favId)
                 }
                 else -> {
                 }
             }
         }
 
-        // Load-more leaves currentPage unchanged, so it requests the page that the last successful
-        // load advanced to.
+        // Load-more requests currentPage, while a refresh always requests page 1.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener { refreshData(true) }
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            currentPage = 1
-            refreshData(false)
-        }
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { refreshData(false) }
         // autoRefresh fires the refresh listener, so page 1 loads as soon as the screen opens.
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
     }
@@ -128,58 +136,74 @@
     }
 
     /**
-     * isNext matters only on failure, where false shows the empty view and true marks no more
-     * data. On success, currentPage alone decides whether data is replaced or appended.
+     * If isNext is true, requests currentPage and appends its new rows; otherwise requests page 1
+     * and replaces all rows. A cancel shifts rows between pages, so a load waits for pending
+     * cancels and is repeated if a cancel was sent while it ran.
      */
     private fun refreshData(isNext: Boolean) {
+        if (cancellingIds.isNotEmpty()) {
+            // A waiting refresh takes precedence over a load-more.
+            deferredLoad = isNext && deferredLoad != false
+            return
+        }
+        val requestedPage = if (isNext) currentPage else 1
+        val cancelsBefore = cancelCount
         // endCallBack stops both the refresh and load-more spinners, whatever the outcome.
-        Tina.build().call(CollectListRequest().apply { page = currentPage ?: 1 }).endCallBack {
+        Tina.build().call(CollectListRequest().apply { page = requestedPage }).endCallBack {
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
         }.callBack(object : TinaSingleCallBack<CollectListResponse> {
             override fun onSuccess(response: CollectListResponse?) {
+                if (cancelCount != cancelsBefore) {
+                    refreshData(isNext)
+                    return
+                }
+                val list = response?.data?.list
+                hasMore = (list?.size ?: 0) >= PAGE_SIZE
                 // A null response, null data, null list and empty list all take this branch.
-                if (response?.data?.list.isNullOrEmpty()) {
-                    if (currentPage == 1) {
-                        findViewById<View>(R.id.ilEmptyView).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
+                if (list.isNullOrEmpty()) {
+                    if (isNext) {
+                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(true)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(true)
+                        showEmptyView()
                     }
+                    return
+                }
+                // Load-more is switched on once a page brings items.
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(true)
+                if (isNext) {
+                    // After a removal, the requested page can start with rows already on screen.
+                    val shownIds = collectListAdapter!!.data.map { it.favId }.toSet()
+                    collectListAdapter?.addData(list.filterNot { it.favId in shownIds })
                 } else {
-                    // Load-more is switched on once a page brings items.
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(true)
-                    if (currentPage == 1) {
-                        collectListAdapter?.setNewData(response?.data!!.list)
-                    } else {
-                        collectListAdapter?.addData(response?.data!!.list!!)
-                    }
-                    // The page advances only after a non-empty result. For example, after page 1
-                    // arrives, currentPage becomes 2 for the next load-more.
-                    currentPage = currentPage?.plus(1)
-                    // A page with fewer than 10 items counts as the last one. With 7 items,
-                    // no-more-data is set. With exactly 10, load-more stays open, and the next
-                    // call may come back empty and set it then.
-                    if (response?.data!!.list!!.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(true)
-                        return
-                    }
-                }
+                    collectListAdapter?.setNewData(list)
+                }
+                // The page advances only after a non-empty result. For example, after page 1
+                // arrives, currentPage becomes 2 for the next load-more.
+                currentPage = requestedPage + 1
+                // With 7 items, no-more-data is set. With exactly 10, load-more stays open, and
+                // the next call may come back empty and set it then.
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(!hasMore)
             }
 
             override fun onFail(exception: TinaException?) {
-                if (!isNext) {
-                    findViewById<View>(R.id.ilEmptyView).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
+                // Rows already on screen stay there, so the user can pull again to retry.
+                if (collectListAdapter?.data.isNullOrEmpty()) {
+                    showEmptyView()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(true)
+                    ToastUtil.toastShortMessage("加载失败，请稍后重试")
                 }
             }
 
         }).request()
     }
 
-    private fun cancelCollect(mFavId: Int?, position: Int?) {
+    private fun cancelCollect(mFavId: Int?) {
+        // A second tap on the same favorite is ignored while its cancel is pending.
+        if (!cancellingIds.add(mFavId)) {
+            return
+        }
+        cancelCount++
         Tina.build().call(CollectCancelFavoriteRequest().apply {
             favId = mFavId
         }).callBack(object : TinaSingleCallBack<CollectCancelFavoriteResponse> {
@@ -187,31 +211,52 @@
             // as it was.
             override fun onSuccess(response: CollectCancelFavoriteResponse?) {
                 ToastUtil.toastShortMessage("取消收藏成功")
-                deleteItem(position);
+                deleteItem(collectListAdapter?.data?.indexOfFirst { it.favId == mFavId })
+                finishCancel(mFavId)
             }
 
             override fun onFail(exception: TinaException?) {
-
+                finishCancel(mFavId)
             }
 
         }).request()
+    }
+
+    /** Marks a cancel as answered and starts the waiting load once no cancel is pending. */
+    private fun finishCancel(favId: Int?) {
+        cancellingIds.remove(favId)
+        val isNext = deferredLoad
+        if (cancellingIds.isEmpty() && isNext != null) {
+            deferredLoad = null
+            refreshData(isNext)
+        }
+    }
+
+    private fun showEmptyView() {
+        findViewById<View>(R.id.ilEmptyView).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
     }
 
     /**
      * Removes the row if index lies within the adapter data and then redraws the whole list.
-     * Afterwards the empty view is shown if no rows remain, and this check runs even when the
-     * index was out of range.
+     * Afterwards, if no rows remain, the list is refreshed when the server may hold more, and the
+     * empty view is shown otherwise. This check runs even when the index was out of range.
      */
     fun deleteItem(index: Int?) {
         var data = collectListAdapter?.data
         if (index != null && index >= 0 && index < data!!.size) {
             data.removeAt(index)
+            // Goes back to the page that now holds the first row not loaded yet.
+            currentPage = minOf(currentPage, data.size / PAGE_SIZE + 1)
             collectListAdapter?.notifyDataSetChanged()
         }
 
         if (data.isNullOrEmpty()) {
-            findViewById<View>(R.id.ilEmptyView).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
+            if (hasMore) {
+                refreshData(false)
+            } else {
+                showEmptyView()
+            }
         }
     }
 }
